Within one pager update, the fragment adapter decides what to do with a page from the manager's fragment list alone, and that list does not reflect operations still waiting in the batch. A page destroyed and then instantiated again before the update finishes ends up removed and blank. A page instantiated and then destroyed stays behind as a stray fragment, and one instantiated twice is added twice. The last request for each fragment should win when the update finishes. Each update must still end in a single commit; within it, removals may run after attaches and adds.

The cause is a mismatch in time. Both removeItem and attachFragment ask fragmentManager.getFragments() whether the manager holds a fragment, but their operations only wait in the shared transaction until finishUpdate calls commitNowAllowingStateLoss. Until then the list describes the state before the batch began. As long as each fragment is touched once per update, that is good enough. As soon as the same fragment is touched twice, the second decision rests on a stale answer.

Take a fragment F that the manager already holds. removeItem queues remove(F). If attachFragment then receives F in the same update, the list still contains it, so attach(F) is queued. F was never detached, so that attach has nothing to restore, and the batch amounts to a removal. The pager believes it has a page, but the fragment behind it is gone.

The mirror case is a new fragment G. attachFragment finds it missing from the list and queues add(G). If removeItem receives G before the update finishes, the list still lacks it, the condition is false and nothing is queued, so the commit adds a fragment whose page has been destroyed. Two attachFragment calls for G are no better: both take the else branch and queue add twice, which the fragment library should reject as already added when the batch runs.

For F, the obvious repair is to remember the queued removal and queue an add after it. I don't want that. A queued operation can't be withdrawn from a FragmentTransaction, so F would really be removed and added again, losing its view and state for no reason. Depending on the library version, the removal may also reset the container id that add has just recorded. Committing early inside attachFragment would avoid the second problem, but it would break the single commit per update that this adapter is built around.

So I hold removals back instead. removeItem records the fragment in pendingRemovals, attachFragment takes it out again, and finishUpdate queues remove only for what is left, just before committing. Adds are still queued immediately, because a subclass may well want to queue further operations on a fragment straight after it is added. They are also recorded in pendingAdds, so both methods can treat a fragment added in this batch as held. For F, remove then attach now yields only attach(F), and F stays. For G, attach then remove yields add(G) followed by remove(G), and G is gone after the commit. G attached twice yields one add and one harmless attach.

Longer sequences work too. If G is attached, removed and attached again, it leaves pendingRemovals but remains in pendingAdds, since its add is already in the transaction, and the last call becomes an attach. A repeated removeItem collapses in the set. An update containing only removals has no transaction when finishUpdate starts, so the loop goes through getOrCreateTransaction to make one. pendingRemovals is emptied before the commit because its contents are in the transaction by then; pendingAdds is emptied along with the transaction field, so the two always describe the same batch.

One ordering detail changes: removals now come after the attaches and adds of the same update. For different fragments the final set is the same. UserTabPagerAdapter overrides attachFragment and delegates to the super method, which is where a pending removal is dropped. It still has to be checked that no override has a path that queues its own operation without reaching the super method, since the removal would then win.

Tests should drive the adapter with a real fragment manager and assert the manager's fragments after finishUpdate: remove then attach keeps the same instance, attach then remove leaves nothing, and attach twice leaves one fragment without an exception. A plain removal and a plain add should be covered as well, followed by a second update, to confirm that neither set carries anything over from the first batch.

@@ -1,8 +1,10 @@
 /*
- * Pages Fragments through one shared FragmentTransaction. removeItem and attachFragment only queue
- * remove, attach or add operations on getOrCreateTransaction. finishUpdate then commits the whole
- * batch at once with commitNowAllowingStateLoss, so the ViewPager's instantiate and destroy calls
- * for one update land together. bindItem does nothing, so selecting a page adds no work here.
+ * Pages Fragments through one shared FragmentTransaction. attachFragment queues attach or add
+ * operations on getOrCreateTransaction, while removeItem only notes the fragment. finishUpdate then
+ * queues the removals still wanted and commits the whole batch at once with
+ * commitNowAllowingStateLoss, so the ViewPager's instantiate and destroy calls for one update land
+ * together and the last call for a fragment wins. bindItem does nothing, so selecting a page adds
+ * no work here.
  */
 package ui.pager;
 
@@ -12,7 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FragmentTransactionAdapter extends PagerItemAdapter {
 
@@ -20,18 +25,30 @@
 
     public FragmentTransaction transaction;
 
+    // Fragments the pending transaction adds. The manager does not list them before the commit.
+    private final Set<Fragment> pendingAdds = new HashSet<>();
+
+    // Fragments to remove when the update finishes, unless they are attached again before that.
+    private final Set<Fragment> pendingRemovals = new LinkedHashSet<>();
+
     public FragmentTransactionAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     @Override
     public final void finishUpdate(ViewGroup container) {
+        // Removals come last, once it is certain that the update does not want the fragment back.
+        for (Fragment fragment : this.pendingRemovals) {
+            getOrCreateTransaction().remove(fragment);
+        }
+        this.pendingRemovals.clear();
         // Commits the pending transaction at once and clears the field, so later changes build a
         // new one.
         FragmentTransaction transaction = this.transaction;
         if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
             this.transaction = null;
+            this.pendingAdds.clear();
         }
     }
 
@@ -46,10 +63,11 @@
         FragmentItem fragmentItem = (FragmentItem) pagerItem;
         Fragment fragment = (Fragment) fragmentItem.item;
         List fragments = this.fragmentManager.getFragments();
-        // A fragment is removed only if the manager's fragment list contains it. Otherwise nothing
-        // is queued.
-        if (!com.bumptech.glide.d_2.isEmpty(fragments) && fragments.contains(fragment)) {
-            getOrCreateTransaction().remove((Fragment) fragmentItem.item);
+        // A fragment is removed only if the manager's fragment list contains it or the pending
+        // transaction adds it. finishUpdate queues the removal.
+        if (this.pendingAdds.contains(fragment)
+                || (!com.bumptech.glide.d_2.isEmpty(fragments) && fragments.contains(fragment))) {
+            this.pendingRemovals.add(fragment);
         }
     }
 
@@ -70,9 +88,12 @@
     public void attachFragment(ViewGroup viewGroup, int i, FragmentItem fragmentItem, boolean z) {
         Fragment fragment = (Fragment) fragmentItem.item;
         List fragments = this.fragmentManager.getFragments();
-        // A fragment the manager already holds is attached again. A new one is added to the
-        // container's view id.
-        if (!com.bumptech.glide.d_2.isEmpty(fragments) && fragments.contains(fragment)) {
+        // The fragment is wanted again, so a removal noted earlier in this update is dropped.
+        this.pendingRemovals.remove(fragment);
+        // A fragment the manager already holds, or that the pending transaction adds, is attached
+        // again. A new one is added to the container's view id.
+        if (this.pendingAdds.contains(fragment)
+                || (!com.bumptech.glide.d_2.isEmpty(fragments) && fragments.contains(fragment))) {
             getOrCreateTransaction().attach((Fragment) fragmentItem.item);
         } else {
             FragmentTransaction orCreateTransaction = getOrCreateTransaction();
@@ -80,6 +101,7 @@
             // is placed inside this container.
             int id = viewGroup.getId();
             orCreateTransaction.add(id, (Fragment) fragmentItem.item);
+            this.pendingAdds.add(fragment);
         }
     }
 }
